Every recomposition of a seller-option chip redoes work whose result never changes. Each pass allocates a fresh label block for the chip text, even when the key is the same. That likely makes the runtime treat the label as changed and recompose it. Each pass also builds a new border object and re-packs both fixed colours.

In a long lazy list that is recomposed often, this is wasted allocation and label recomposition for every visible chip. The chip should look and behave exactly as today. Only a real change of key, selection state or theme should cause new work.

The body of invoke runs once per visible list item whenever that item's group is not skipped. Inside it, the click handler is already treated carefully. The code compares selectedState and the String key through $composer.changed, OR-ing the two results into invalid$iv. It builds a new ChipPlaceholderRenderer only when that flag is set or the slot still holds Composer.Companion.getEmpty(). The rest of the chip's arguments get no such care.

The label argument is ComposableLambdaKt.rememberComposableLambda(-386380092, true, new DeliveryAreaTextLambda(key), $composer, 54). The remembered ComposableLambda survives between compositions. However, a brand-new DeliveryAreaTextLambda is handed to it on every pass. As far as I know the runtime, rememberComposableLambda stores the block it is given and compares it with the previous block by identity. When they differ, it records a write that invalidates the label's own scope. So a new instance each pass probably forces the chip text to recompose every time the item does, even when the key is identical. That is the costliest part of the hot path, and it is easy to fix without touching what the label shows.

The cure fits the pattern the file already uses for the handler. I will keep the DeliveryAreaTextLambda in a slot of its own. I will rebuild it only when the key changed, or when the slot is empty on first composition. Then rememberComposableLambda receives the same instance across passes and has no reason to invalidate the label. The label depends only on key, not on selectedState, so its condition should be the key comparison alone.

That means I need the result of $composer.changed(key) on its own rather than folded into invalid$iv. Calling changed(key) a second time would claim another slot and compare against a different stored value. Instead I split the two calls into stateChanged and keyChanged. I keep the existing order, state first and key second, so the slot layout of the replace group is as before up to the handler. The handler's condition becomes stateChanged || keyChanged || empty. Both calls still run on every composition because they are separate statements, so the old reason for the bitwise | no longer needs a comment. I will reword that comment to explain why both results are kept.

The new label slot comes right after the handler slot, inside the same startReplaceGroup(838645477) / endReplaceGroup pair. Every pass reads the slots in the same order: two changed values, the handler, then the label. So the group stays consistent from one composition to the next. rememberComposableLambda accepts its block as a plain object, so I can pass the remembered Object directly without a cast.

Take a first composition with key "North". Both changed calls report true. The handler slot and the label slot are empty, so a ChipPlaceholderRenderer and a DeliveryAreaTextLambda for "North" are created and stored. Today exactly the same two objects are created, so the first frame is unchanged.

Now the item recomposes with the same "North" entry and the same selectedState. Perhaps its index moved, which sets the index bits so the group is not skipped. Today the handler is reused, but a second DeliveryAreaTextLambda("North") is allocated and the label scope is probably invalidated and recomposed. With the change, keyChanged is false and the label slot holds a real object. The stored instance is reused and the label is left alone. If instead the key becomes "South", keyChanged is true, so both the handler and the label block are rebuilt, and the text updates exactly as it does today.

The second source of waste is the border. BorderStrokeKt.BorderStroke_cXLIe8U((float) 1, ColorKt.Color(4279286145L)) runs on every pass for every chip. It builds a new stroke, which probably wraps its colour in a new brush each time. Its inputs are literals, and a border stroke is immutable. One instance can therefore serve every chip for the life of the class. I will hold it in a private static final field. That field needs BorderStroke as its declared type, so the foundation import joins the file. The bridge helper is still what builds it, so the BorderStrokeKt import stays in use.

The container colour passed as the ninth argument of inputChipColors_kwJvTHA is ColorKt.Color(4281652121L). It is re-packed from the same literal on every call. It becomes a private static final long built once. The flag 100663296 that the call passes for its arguments already describes that argument as a fixed value, and a static constant keeps that true.

I deliberately do not remember the whole inputChipColors_kwJvTHA result. It receives the composer, so it most likely reads the current Material theme through composition locals. Caching it in a slot would stop the chip from following a theme change and would drop that read, so it keeps running each pass. The same goes for the $changed bits passed to InputChip, 12583302 and 48. They describe the arguments' positions and stability. Swapping a freshly built border for a constant of the same type and meaning does not alter what those bits claim, so they stay.

Nothing public changes. The items and selectedState fields, the constructor and both invoke overloads keep their signatures. The new fields are private. The existing caller builds the lambda with a list and a state and hands it to composableLambdaInstance, and that still compiles and behaves the same. An index outside the list still fails at items.get(index) before any slot is touched. The replace group is still closed on the only path through the body. The class comment needs a sentence so it no longer implies that the handler is the only thing remembered.

A test should pin down several things. The same chip recomposed with an unchanged key and state must not recompose its label, which a recomposition counter inside the label can show. A change of key must update both the text and the click handler's captured key. A change of selectedState alone must rebuild the handler but keep the same label instance. Two chips should also report the same border object, with a one-unit width and the expected colour. The selected container colour must match what the literal produced before.

@@ -4,11 +4,13 @@
  * the value the click handler works with. invoke first folds the composer's change checks for the
  * item scope and the index into $changed. It then either skips the group or composes the chip. The
  * click handler is a ChipPlaceholderRenderer built from the shared selectedState and the key, and
- * it is remembered so it is rebuilt only when one of those two changes.
+ * it is remembered so it is rebuilt only when one of those two changes. The label block is
+ * remembered per key, and the border and selected container colour are built once for all chips.
  */
 package app.listing.seller_options;
 
 import app.composables.bridge.BorderStrokeKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.InputChipDefaults;
@@ -32,6 +34,13 @@
     */
    public final List items;
    public final MutableState selectedState;
+
+   /** Border drawn around every chip; it never changes, so one instance serves all items. */
+   private static final BorderStroke CHIP_BORDER =
+      BorderStrokeKt.BorderStroke_cXLIe8U((float) 1, ColorKt.Color(4279286145L));
+
+   /** Container colour of a selected chip, packed once instead of on every composition. */
+   private static final long SELECTED_CONTAINER_COLOR = ColorKt.Color(4281652121L);
 
    public ChipItemLambda(List items, MutableState selectedState) {
       this.items = items;
@@ -61,15 +70,25 @@
          Map.Entry entry = (Map.Entry) this.items.get(index);
          $composer.startReplaceGroup(838645477);
          String key = (String) entry.getKey();
-         // The bitwise | makes both changed calls run on every composition rather than stopping
-         // after the first true.
-         boolean invalid$iv = $composer.changed(this.selectedState) | $composer.changed(key);
+         // Each changed call claims its own slot and runs on every composition; the key result is
+         // kept on its own because the label below depends on the key alone.
+         boolean stateChanged = $composer.changed(this.selectedState);
+         boolean keyChanged = $composer.changed(key);
          Object remembered = $composer.rememberedValue();
          // The handler is rebuilt when the state or key changed, or on first composition when the
          // slot still holds the empty marker.
-         if (invalid$iv || remembered == Composer.Companion.getEmpty()) {
+         if (stateChanged || keyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new ChipPlaceholderRenderer(this.selectedState, key);
             $composer.updateRememberedValue(remembered);
+         }
+
+         // The label block is remembered per key as well: a fresh instance on every pass makes
+         // rememberComposableLambda treat the block as changed and recompose the label even when
+         // the text is the same.
+         Object label = $composer.rememberedValue();
+         if (keyChanged || label == Composer.Companion.getEmpty()) {
+            label = new DeliveryAreaTextLambda(key);
+            $composer.updateRememberedValue(label);
          }
 
          // The leading true marks the chip selected; the label lambda uses the same key number
@@ -78,7 +97,7 @@
          ChipKt.InputChip(
             true,
             (kotlin.jvm.functions.Function0) remembered,
-            ComposableLambdaKt.rememberComposableLambda(-386380092, true, new DeliveryAreaTextLambda(key), $composer, 54),
+            ComposableLambdaKt.rememberComposableLambda(-386380092, true, label, $composer, 54),
             null,
             false,
             null,
@@ -95,7 +114,7 @@
                    0L,
                    0L,
                    0L,
-                   ColorKt.Color(4281652121L),
+                   SELECTED_CONTAINER_COLOR,
                    0L,
                    0L,
                    0L,
@@ -106,7 +125,7 @@
                    7935
                ),
             null,
-            BorderStrokeKt.BorderStroke_cXLIe8U((float) 1, ColorKt.Color(4279286145L)),
+            CHIP_BORDER,
             null,
             $composer,
             12583302,
